The interstitial ad hardly ever appears for users who move between screens quickly. Today every showAds call resets the stored timestamp, even when no ad is shown. So any run of calls less than 7 seconds apart keeps pushing the ad back for good, and a call that finds no ad ready also restarts the wait. The wanted rule is simpler: an ad may show once at least 7 seconds have passed since the last ad that actually appeared.

Ad requests should also not be sent again while one is already showing or still loading. A clock that is moved backwards must not block ads.

The class keeps a single InterstitialAd and gates it with a timestamp stored under "PREV_TIME" in the default SharedPreferences. showAds reads that value and compares the current time against it with a threshold of 7000 ms. If the gap is large enough, it shows the ad when one is loaded and then requests a new ad. At the end of the method it writes the current time back to "PREV_TIME", whatever happened before.

That final unconditional write is the root of the problem. "PREV_TIME" does not mean "when the last ad was shown". It means "when showAds was last called". The existing doc comment even admits it: calls under 7000 ms apart keep postponing the ad. Several activities call showAds, including CompassActivity, CompassSettings, HomeActivity and the metal detector's MainActivity, so ordinary navigation easily produces calls a few seconds apart. Take calls at 0, 5000, 9000 and 13000 with an ad loaded the whole time. The first call stores 0. At 5000 the gap is 5000 and the value becomes 5000. At 9000 the gap is 4000 and the value becomes 9000. At 13000 the gap is again 4000. No ad ever shows, even though 13 seconds have passed and an ad is ready.

There is a second way the timer is wasted. Say the last reference point is 2000 and a call comes at 10000 while the ad is not loaded. The gap of 8000 passes the test, nothing shows, and the timestamp still jumps to 10000. If the ad finishes loading and the user triggers another call at 11000, the gap is only 1000, so the ad that is now ready is held back for another seven seconds. Under the new rule "PREV_TIME" stays at 2000 in that case. The call at 11000 sees a gap of 9000 and shows the ad.

So the fix is to move the timestamp only when mInterstitialAd.show() actually runs. I keep the first-call behaviour as it is: when the key is missing it is seeded with the current time. That gives a grace period after a fresh install before the first ad. I also keep the key name "PREV_TIME" and the long value type, so values saved by earlier installs stay valid. With the first example, the call at 5000 now leaves the value at 0. At 9000 the gap is 9000, the ad shows, and the value becomes 9000. At 13000 the gap is 4000, so no ad shows. That is the intended minimum spacing.

Moving the timestamp only on show creates one new edge case. The old code reset the value on every call, so a device clock moved backwards fixed itself on the next call. Now a stored time in the future would make time - prevtime negative until the clock caught up, which could be hours or days without ads. I therefore treat prevtime greater than time as a clock change: I rewrite "PREV_TIME" to the current time and restart the interval from there. Accepting the negative gap would be the other option, but it could show ads back to back whenever the clock jumps, so restarting the interval is the safer choice.

The reload logic also needs attention. Right now showAds calls loadAd immediately after show(), while the ad is still on screen. The listener's onAdClosed then calls loadAd again once it is dismissed, so each shown ad causes two requests. The unconditional loadAd in the "gap passed" branch also fires when an ad is already loaded or a request is already in flight. The listener already covers the case after a shown ad, so I drop the request that follows show(). Instead, showAds requests an ad only when none is loaded and none is loading, using InterstitialAd.isLoading() next to the isLoaded() check already in use.

I let that request happen whatever the gap is. onAdFailedToLoad does nothing, so after a failed load the next showAds call is the only thing that asks again. Tying the retry to the 7000 ms gate would leave the slot empty for longer than needed.

I pull 7000 into a named constant so the doc comments and the comparison cannot drift apart. I also rewrite the class header, the showAds comment and the onAdClosed comment, because each of them currently describes the call-based timing or the duplicate request. The comment on onAdClosed becomes the statement that this is the only reload after a shown ad.

Callers are unaffected in signature. showAds still takes no arguments and returns nothing, and initAds, which PrivacyPolicyActivity calls with the application context, is untouched. Callers will notice that ads now appear at least 7000 ms apart, measured from the last ad actually shown, rather than almost never during quick navigation. They will also notice fewer ad requests.

A test should fake the clock and the ad object. It should check that calls at 0, 5000, 9000 and 13000 with a loaded ad show exactly once, at 9000. It should check that an unloaded ad at a passing gap leaves "PREV_TIME" untouched and issues one request, and that no request is issued while isLoading() is true. Finally, a stored "PREV_TIME" later than the current time should be reset to the current time, with no ad shown on that call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide interstitial ad and limits how often it shows. initAds must run first: it
  * stores the context, opens the default SharedPreferences, initialises the ad SDK, requests the
  * first ad and reloads after each close. showAds then shows the ad only when at least 7000 ms have
- * passed since the previous showAds call, as tracked in PREV_TIME.
+ * passed since the last ad that was actually shown, as tracked in PREV_TIME. Calls that show
+ * nothing leave PREV_TIME alone, and a missing ad is requested when none is loaded or loading.
  */
 package com.AlvaDor.bodyscanner.magneticfield;
 
@@ -19,6 +20,8 @@
 public class AdsHandling {
 
     private static AdsHandling instance;
+    // Minimum gap in milliseconds between two shown ads.
+    private static final long MIN_AD_INTERVAL = 7000;
     private Context context;
     public InterstitialAd mInterstitialAd;
     SharedPreferences prefs;
@@ -77,7 +80,8 @@
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad once the shown one closes, so the next showAds can find one
-                // loaded.
+                // loaded. This is the only request after a shown ad; showAds does not ask for
+                // another while the ad is on screen.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Example: the previous call was at 2000 and now is 10000, so 8000 >= 7000 and a loaded ad
-     * shows, then another is requested. PREV_TIME is overwritten on every call, so calls under
-     * 7000 ms apart keep postponing the ad.
+     * Example: the last ad was shown at 2000 and now is 10000, so 8000 >= 7000 and a loaded ad
+     * shows and PREV_TIME becomes 10000. PREV_TIME only moves when an ad is shown, so calls under
+     * 7000 ms apart no longer postpone it. When no ad is loaded or loading, one is requested.
+     * A PREV_TIME later than now (clock moved back) restarts the interval from now.
      */
     public void showAds() {
         long time = System.currentTimeMillis();
@@ -98,27 +103,27 @@
             prefs.edit().putLong("PREV_TIME", time).commit();
         }
 
-        //Get initial value
+        //Get time of the last shown ad
         long prevtime = prefs.getLong("PREV_TIME", time);
 
+        //Clock was moved back: restart the interval from now
+        if (prevtime > time) {
+            prefs.edit().putLong("PREV_TIME", time).commit();
+            prevtime = time;
+        }
 
         Log.i("initial", "shown" + time);
         Log.i("Time Class ", " Time value in millisecinds " + time);
 
-        if (time - prevtime >= 7000) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        if (time - prevtime >= MIN_AD_INTERVAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
 
-
+            //Only a shown ad starts a new interval
+            prefs.edit().putLong("PREV_TIME", time).commit();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            //No ad ready: ask for one so a later call can show it
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
-
-
-        //Update value
-        prefs.edit().putLong("PREV_TIME", time).commit();
-
-
     }
 
 
